The source type and source content id of an AnalyticsDto are turned into tracking properties separately in two places, including the upper-casing rule. A change to one could silently miss the other, and events would then disagree about their source. Define that mapping once, with reported values unchanged.

Today buildTrackingProperties makes a pair for SOURCE_TYPE from the upper-cased sourceType, a second pair for SOURCE_CONTENT_ID from sourceContentId, puts both in a hash map and converts it with toStringMap. Further down, the code that fills props writes the same two keys from the same two fields, again calling uppercase itself. Nothing ties the two together, so a new source field or a different casing rule has to be remembered twice.

I want one private helper that takes the AnalyticsDto and returns the two entries keyed by TrackingProperties. The obvious shortcut is to have the second place call buildTrackingProperties, but that returns a map with string keys and the "NULL" placeholder already applied, while props is still keyed by TrackingProperties. Sharing the step before the conversion suits both: one caller converts the result at once, the other merges it with putAll. The helper therefore leaves a null id as null rather than choosing a placeholder.

With sourceType "content" and no id, buildTrackingProperties gives "CONTENT" and "NULL" now and gives the same afterwards. For props, sourceType "content" with id "abc" stores "CONTENT" and "abc" either way, and a null id is stored as null either way. putAll replaces existing values just as the indexed assignments do, so a source entry already in props is still overridden. I use mapOf rather than hashMapOf so that the source type is always written before the id, as the two assignments do now. The EPISODE_NUMBER write that follows comes from the schedule data, not the source, so I leave it alone.

The signature of buildTrackingProperties does not move, and the constructor is untouched, so the service definition that creates AnalyticsTrackerImpl with a reporter needs nothing. A test should pin both paths with the same AnalyticsDto, once with an id and once without, and check that the upper-cased type and the id agree between them.

@@ -52,10 +52,18 @@
      * e.g. sourceType "content" with no id yields "CONTENT" and "NULL".
      */
     override fun buildTrackingProperties(analyticsDto: AnalyticsDto): Map<String, String> {
-        val property = TrackingProperties.SOURCE_TYPE to analyticsDto.sourceType.uppercase()
-        val propertyId = TrackingProperties.SOURCE_CONTENT_ID to analyticsDto.sourceContentId
-        val source = hashMapOf(property, propertyId)
-        return source.toStringMap()
+        return getSourceProperties(analyticsDto).toStringMap()
+    }
+
+    /**
+     * The upper-cased source type and the content id as given; a null id stays null here and is
+     * left for toStringMap to replace.
+     */
+    private fun getSourceProperties(analyticsDto: AnalyticsDto): Map<TrackingProperties, String?> {
+        return mapOf(
+            TrackingProperties.SOURCE_TYPE to analyticsDto.sourceType.uppercase(),
+            TrackingProperties.SOURCE_CONTENT_ID to analyticsDto.sourceContentId
+        )
     }
 
     /**
@@ -115,8 +123,7 @@
 
         props[TrackingProperties.SHOW_NAME] = cdsDto?.serieTitle ?: cdsDto?.episodeTitle
 
-        props[TrackingProperties.SOURCE_TYPE] = analyticsDto.sourceType.uppercase()
-        props[TrackingProperties.SOURCE_CONTENT_ID] = analyticsDto.sourceContentId
+        props.putAll(getSourceProperties(analyticsDto))
         props[TrackingProperties.EPISODE_NUMBER] = cdsDto?.episodeNumber
 
         // Written only when present, so otherwise any licenser copied from the stream stays.
